When the IDSM blacklist search finds nothing, the client returns null instead of a list. Every caller has to remember a separate null check before it can iterate or count the hits, and forgetting it only fails at runtime. Callers should be able to ask for an empty list for a no-match reply instead. The current null behaviour must remain the default so that existing code, which relies on null, keeps working unchanged. Error replies, malformed replies and real matches must be handled exactly as they are now.

Today parseResponse splits the reply on PROTOCOL_TOKENIZER, requires exactly two parts and looks at the second. When that part equals "NOMATCH" it returns null. The comment above that branch says so directly: callers must test for null. Every other path either throws an exception (BlackListProcessingException, or NumberFormatException for a non-numeric entity number) or returns an ArrayList holding one BlackListedEntity. So a caller that only wants "how many hits" or "loop over the hits" has to treat null as a third case next to the list and the exception. A missed check turns into a NullPointerException far from the parser.

I cannot just switch NOMATCH to an empty list. The base class and the code above it probably tell "no match" apart from "match" by testing for null, and the existing comment invites exactly that. Changing the default would silently change the meaning for those callers. The change has to be opt-in, and off by default.

The option lives on the client instance as a boolean, emptyListOnNoMatch, initialised to false. I expose it two ways. A new constructor takes the boolean, and the bean-style pair isEmptyListOnNoMatch and setEmptyListOnNoMatch lets code that already builds clients through the no-arg constructor switch it later. Adding any explicit constructor removes the implicit default one. So I also write out a public no-arg constructor that delegates with false. This matters because there is a test that builds the client as an anonymous subclass with new BlackListSearchClientIDSM() {}, and that has to keep compiling and behave as before. The superclass already has an accessible no-arg constructor, since this class compiles today without declaring one, so the implicit super() call in the new constructors is safe.

I considered a protected hook method that subclasses override. The code already uses that pattern with getInitialString. But that would force callers to subclass just to flip a switch, and most of them probably hold plain instances. I also considered returning Collections.emptyList(), but the return type is ArrayList<BlackListedEntity>, so that does not fit without widening the signature. Widening would break the base class contract. A fresh new ArrayList<BlackListedEntity>() matches the type of the list built for a real match. It also means a caller that adds to the result cannot corrupt a shared instance.

The only branch whose result changes is the NOMATCH one. Inside it I check the flag: with the flag set it returns the new empty list, otherwise it returns null as before. The ordering of the checks stays as it is. The null or blank response check, the two-part split check, the blank token check, the ERROR prefix check, the char 30 tokenising with its count of two, and the integer parse all run exactly as now. A NOMATCH reply never reaches the entity-building code either way. An ERROR reply still throws whatever the flag says, and so does a reply whose first field is not numeric, which still raises NumberFormatException.

Some comments go stale and need fixing. The branch comment says no match is signalled by null rather than an empty list, which becomes conditional. The header comment says the class answers null for NOMATCH, which needs to mention the alternative. I reword both so they stay accurate.

For concrete values, take a reply of two parts joined by PROTOCOL_TOKENIZER whose second part is "NOMATCH". Today parseResponse returns null. With the new code and the flag left at its default, it still returns null. With the flag set through the constructor or setter, it returns an ArrayList of size 0. Now take a reply whose second part is "42", char 30, "ACME". Today it yields one entity with entity number 42, matched text "ACME", dictionary short name "IDSM" and the given source text. It yields exactly the same regardless of the flag.

There are two edge cases. The flag is a plain field with no synchronisation. If a client is shared across threads, it should be configured before use, like the rest of its setup probably is. The flag also only affects this IDSM client. Sibling clients for other dictionaries keep their own conventions, which is acceptable since each parses its own protocol.

A test should pin down four things. A default-constructed client, including the anonymous subclass form, returns null for a NOMATCH reply. A client created with true, or switched with setEmptyListOnNoMatch(true), returns a non-null empty list, and two calls return distinct instances. An ERROR reply still throws BlackListProcessingException with the flag set. A normal "42", char 30, "ACME" reply produces the same single entity with the flag on and off.

@@ -1,9 +1,9 @@
 /*
  * Turns one IDSM search reply line into blacklist hits for the client base class, and supplies the
  * request prefix "BLR" plus PROTOCOL_TOKENIZER plus "IDSM". parseResponse splits the reply on
- * PROTOCOL_TOKENIZER. It answers null for NOMATCH and throws for an ERROR reply or any malformed
- * shape. Otherwise it builds a single BlackListedEntity from the entity number and the matched
- * stop combination.
+ * PROTOCOL_TOKENIZER. It answers null for NOMATCH, or an empty list when the client is set to do
+ * so, and throws for an ERROR reply or any malformed shape. Otherwise it builds a single
+ * BlackListedEntity from the entity number and the matched stop combination.
  */
 package com.calrovio.hplus.data.blacklist.idsm;
 
@@ -25,9 +25,38 @@
     private static final String initialString = "BLR" + BlackListProcessor.PROTOCOL_TOKENIZER + BlackListSearchClientIDSM.SHORTNAME;
     public static final String SHORTNAME = "IDSM";
 
+    /**
+     * When true, a NOMATCH reply yields an empty list instead of null. Off by default so existing
+     * callers that test for null keep working.
+     */
+    private boolean emptyListOnNoMatch = false;
+
+    public BlackListSearchClientIDSM()
+    {
+        this(false);
+    }
+
+    /**
+     * @param emptyListOnNoMatch true to answer a NOMATCH reply with an empty list rather than null
+     */
+    public BlackListSearchClientIDSM(boolean emptyListOnNoMatch)
+    {
+        this.emptyListOnNoMatch = emptyListOnNoMatch;
+    }
+
     protected String getInitialString()
     {
         return initialString;
+    }
+
+    public boolean isEmptyListOnNoMatch()
+    {
+        return emptyListOnNoMatch;
+    }
+
+    public void setEmptyListOnNoMatch(boolean emptyListOnNoMatch)
+    {
+        this.emptyListOnNoMatch = emptyListOnNoMatch;
     }
 
     protected ArrayList<BlackListedEntity> parseResponse(String sourceString, String response) throws com.calrovio.hplus.data.blacklist.BlackListProcessingException
@@ -47,9 +76,14 @@
             throw new BlackListProcessingException("Invalid response from blacklist processor ids !!");
         }
 
-        // No match is signalled by null rather than an empty list, so callers must test for null.
+        // No match is signalled by null rather than an empty list unless emptyListOnNoMatch is set,
+        // so callers that leave it off must test for null.
         if (responseToken.equals("NOMATCH"))
         {
+            if (emptyListOnNoMatch)
+            {
+                return new ArrayList<BlackListedEntity>();
+            }
             return null;
         }
 
